In the date and time step, the confirm click handler carries the whole field-by-field transfer from the pickers into the calendar, while the opposite direction already has its own small method. That makes the handler longer than its job and leaves two halves of one mapping far apart. Confirming should read as one short step, with exactly the same moment resulting from every picker setting.

When the confirm button is clicked, the handler clears focus on both pickers, then copies day, month, year, hour and minute into `calendar` with five separate `set` calls, and only then fetches the `TicketSelection`. The other direction, calendar to date picker, sits in `refreshDate`. So the knowledge of how picker values map to calendar fields is split between a click handler and a helper, and the handler mixes widget detail with the flow of confirming. Anyone who changes one half has to remember to look for the other.

I move the reading into a private `readPickers` placed directly beside `refreshDate`, and the handler just calls it. The `clearFocus` calls go along, because they belong to reading: a number still being typed is probably only committed by the picker when it loses focus, so they have to run before the getters. Leaving them in the handler would create a helper that is only correct if its caller prepares the widgets first. I keep `readPickers` working on the `calendar` field instead of returning a new `Calendar`, since `refreshDate` uses the field in the same way.

The five calls collapse into the `Calendar.set` overload that takes year, month, day, hour of day and minute. It sets those same five fields and leaves seconds and milliseconds alone, as the single calls do. Building a fresh calendar or clearing it first would look tidy too, but it would alter the resulting milliseconds. The explicit `intValue()` calls can go as well, because the boxed hour and minute unbox when passed as `int` arguments.

The order of fields changes from day first to year first, so I check that this is harmless. Take a calendar standing at 31 March 2025 and pickers showing 30 April 2025, 14:30. Today the calls set day 30, month 3, year 2025, hour 14 and minute 30; with the overload the values are 2025, 3, 30, 14, 30. A `Calendar` recomputes its time only when it is next asked for it, so no half-updated date such as 31 April is ever normalised in between, and both ways give 30 April 2025, 14:30. In the date-only case the hidden time picker is still read: if it holds 09:15, then 09:15 goes into the result before and after. That is easy to mistake for an oversight, so the comment about it moves with the code, as does the one about zero-based months.

Nothing changes for the rest of the program. `ParamStepResolver` creates this fragment with its no-argument constructor and recognises it by type, and the new method is private. A test worth having would put the calendar on the 31st, set the pickers to a day in a 30-day month with a known time, click confirm and compare all five fields, then repeat it for the date-only type to pin down that the hidden time still counts.

@@ -107,17 +107,7 @@
 
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			datePicker.clearFocus();
-			timePicker.clearFocus();
-
-			// Both pickers are read whatever the type, so for type 1 the hidden time picker's hour
-			// and minute still go into the result. DatePicker months are zero-based like
-			// Calendar.MONTH, so no conversion is needed.
-			calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-			calendar.set(Calendar.MONTH, datePicker.getMonth());
-			calendar.set(Calendar.YEAR, datePicker.getYear());
-			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour().intValue());
-			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute().intValue());
+			readPickers();
 
 			TicketSelection props = FragmentFactory.getSelection();
 
@@ -145,6 +135,21 @@
 		return this;
 	}
 
+	/**
+	 * Copies the values of both pickers into the calendar; seconds and milliseconds are kept.
+	 * Focus is cleared first, so that the pickers are not read in the middle of an input.
+	 */
+	private void readPickers() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+
+		// Both pickers are read whatever the type, so for type 1 the hidden time picker's hour
+		// and minute still go into the result. DatePicker months are zero-based like
+		// Calendar.MONTH, so no conversion is needed.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
 	private void refreshDate() {
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 				.get(Calendar.DAY_OF_MONTH));
